The displayLarge, displayMedium and headlineSmall text styles leave their line height unset, and headlineSmall also leaves its alignment unset. The same heading can therefore be spaced or aligned differently depending on the surrounding text style. Each should look the same everywhere, consistent with the neighbouring styles.

displayLarge and displayMedium set size, weight, family, letter spacing and alignment, but no lineHeight. headlineSmall sets neither lineHeight nor textAlign. In Compose, an unset attribute is not neutral: when a TextStyle is merged onto another, as ProvideTextStyle does with the current local style, every unset attribute keeps the value of the style underneath. When nothing underneath supplies a line height, the font's own metrics decide it. These three styles therefore have no fixed appearance, although their names suggest that they do.

Take headlineSmall at 18sp, merged onto a style with a 24sp line height and centred text. Today the result is 18sp text, centred, on 24sp lines. With its own values set, the result is left-aligned on 32sp lines. displayLarge is more exposed at 22sp: merged onto a style with a 16sp line height, it keeps 16sp, which is less than its font size, so wrapped lines crowd each other. With an explicit value it gets 32sp there as well.

I choose 32sp because the neighbours already use it: the 20sp style after displayMedium sits in a 32sp line, and titleLarge and titleMedium keep 32sp at 16sp and 14sp. A ratio such as 1.5 times the font size would give 33sp and 27sp, two values that would break that shared rhythm. Setting the attributes in the styles themselves also beats overriding them at each point of use, because any place that forgot the override would still inherit. For headlineSmall I use TextAlign.Left, as the two display styles do.

This has visible effects. Wrapped text in these styles will usually take more height, so tight fixed-height containers probably deserve a look. A headlineSmall that is centred only through an inherited style becomes left-aligned, while a textAlign passed directly to Text still wins. The comments that describe these values as unset have to change too. A test should merge each of the three styles from materialTypography() onto a centred style with a 16sp line height, then check for 32sp and TextAlign.Left.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material 3 typography on one Quicksand font family loaded from four font
  * resources. Each of the fifteen private text styles fixes its own size, weight, family and zero
- * letter spacing, and most also fix left alignment and a line height. materialTypography places
+ * letter spacing, and all of them fix left alignment and a line height. materialTypography places
  * them into the matching Typography slots, and PritaliaTheme hands the result to MaterialTheme.
  * The weight a style asks for selects which of the four font files draws its text.
  */
@@ -38,8 +38,9 @@
     )
 
 /**
- * displayLarge and displayMedium are identical at 22sp and W600, and neither sets a line height,
- * so that value stays unset.
+ * displayLarge and displayMedium are identical at 22sp and W600. Both set the 32sp line height that
+ * displaySmall uses, because an unset line height would be taken from any style they are merged
+ * onto.
  */
 private val displayLarge =
     TextStyle(
@@ -48,6 +49,7 @@
         fontFamily = QuicksandFontFamily,
         letterSpacing = 0.sp,
         textAlign = TextAlign.Left,
+        lineHeight = 32.sp
     )
 private val displayMedium =
     TextStyle(
@@ -56,6 +58,7 @@
         fontFamily = QuicksandFontFamily,
         letterSpacing = 0.sp,
         textAlign = TextAlign.Left,
+        lineHeight = 32.sp
     )
 /**
  * A 20sp font inside a 32sp line leaves 12sp of spacing spread over each line.
@@ -96,7 +99,8 @@
     )
 
 /**
- * Unlike the other styles, this one sets neither alignment nor line height, so both stay unset.
+ * Shares left alignment and the 32sp line height with the other headlines. Both are set here so
+ * that a style this one is merged onto cannot supply them.
  */
 private val headlineSmall =
     TextStyle(
@@ -104,6 +108,8 @@
         fontWeight = FontWeight.W600,
         fontFamily = QuicksandFontFamily,
         letterSpacing = 0.sp,
+        textAlign = TextAlign.Left,
+        lineHeight = 32.sp
     )
 /**
  * titleLarge and titleMedium both keep a 32sp line height, double and more than double their 16sp
